The praise button on the exhibition detail page forgets everything between visits. Every time the page opens it assumes the exhibition has not been praised, so someone who praised it yesterday sees an unselected icon and a tap sends another "add", raising the server's count a second time. After returning to the page, cancelling a praise also shows a count one too high. The page should remember, on this device and per exhibition, whether it has been praised. The icon and count should then stay consistent with that state across visits and reloads.

The praise state lives in the boolean zanClick. Its own comment says it starts false on every creation and changes only after a successful praise reply. The click handler on the praise layout decides the direction from it: "add" while it is false, "del" while it is true. In the TAG_PRAISEL reply case, on code 200, the number shown is always recomputed from excontentBen.getPraised(). It is that value plus one after an add, and the raw value after a delete. Nothing stores zanClick anywhere, so a new page always starts from "not praised".

This causes two concrete problems. The first shows on a fresh visit. Say the exhibition was praised on an earlier visit and the server now reports 6. The detail reply sets praisedShow to "6", zanimage is not selected, and zanClick is false. The user sees an unpraised exhibition and taps. Another "add" goes out, and the reply case shows 7, while the server counts this device twice. The praise request carries no uid, only name, action, id and type, so the server cannot refuse it as a duplicate for a user either. This page is the only place that can know.

The second problem shows within one page lifetime. Say the page loads with 5, the user praises, and 6 is shown with zanClick true. The user then opens the comment screen and comes back. onRestart refetches the detail, and the new bean reports 6 because it now includes the praise. zanClick is still true because the activity was not recreated. A tap sends "del", and the reply case shows the raw loaded value, 6, where 5 is right. The reply case assumes the loaded count never includes this device's own praise, and that assumption only holds until the first reload.

What I want is a remembered praise state per exhibition, restored whenever a detail reply arrives. I also want the shown number computed from one consistent model, not from the raw bean value plus or minus one. The page already opens a private preferences file, "jiujiu_record", into sharedPreferences at the end of onCreate. As far as I can tell nothing reads or writes it yet, so it is the natural home for this record. A boolean under a key built from a fixed prefix and the exhibition id is enough. I keep the key per device and not per user, because the praise request itself carries no uid. Keying the record by user would claim a distinction the server never sees.

The count model is a praisedBase field: the loaded count without this device's praise. When a detail reply arrives, zanClick is read from the record. If it is set, the loaded count is taken to already include this device's praise, so praisedBase is the loaded count minus one. Otherwise praisedBase is the loaded count. The shown number is praisedBase plus one while zanClick is true. After a successful praise reply only zanClick changes. The new state is stored, and the count and icon are redrawn from praisedBase and zanClick. A reload then cannot skew anything, because every detail reply recomputes praisedBase from fresh data and the stored flag.

With these values the first scenario becomes: stored flag true, loaded 6, so praisedBase is 5 and 6 is shown with the icon selected. A tap sends "del", the reply shows 5, and the flag is removed. In the second scenario: loaded 5, no flag, so praisedBase is 5 and 5 is shown. Praising shows 6 and stores the flag. After onRestart the loaded count is 6 with the flag set, so praisedBase is 5 and 6 is still shown. Cancelling shows 5, which is now correct.

I considered a different route: reading the praised state from the detail reply itself, as is done for collections, where getCollections decides isshoucang. But nothing on the bean as used here reports whether this device praised the exhibition. Asking the server for a new field would change the protocol, and the praise call has no user to attach it to anyway. The local record works with the reply as it is today.

One edge case is a stored flag against a loaded count of 0 or less. The server cannot hold this device's praise in that case, perhaps because counts were reset, and praisedBase would otherwise turn negative. So when the flag is set and the loaded count is not positive, I drop the flag, remove it from the record, and treat the exhibition as unpraised. A negative loaded count with no flag is still shown as it comes, just as praisedShow showed it before.

Another edge case is a count that does not parse. Today the detail reply only passes getPraised through String.valueOf into the text view, so an odd value is displayed as it came. The praise reply then calls Integer.valueOf on the same value, which would throw. I do not want the detail reply itself to start failing on such a value. The restore step therefore catches NumberFormatException. It shows the raw value as before, leaves zanClick false and the icon unselected, and sets praisedBase to 0. A later successful praise then shows 1 and no longer crashes in the reply case, which is an acceptable outcome for data that was unusable anyway.

Ordering matters for one detail. sharedPreferences is assigned after getContent has been queued in onCreate. Volley delivers replies on the main thread after onCreate returns, so this probably works already. But the restore step now depends on the field, so I move the assignment ahead of the detail request to make the dependency obvious and independent of delivery timing. onRestart already refetches through getContent and the TAG_EXHIBIT case, so it picks up the restore step with no change of its own.

To write the record I use an editor that puts true when zanClick is set and removes the key when it is not. That keeps the file from filling with false entries for every exhibition ever opened. I call commit rather than apply so that older platform versions are covered. The comment on zanClick has to change, since it will no longer start false on every creation. The comment in the reply case about deriving the number from the bean also has to be rewritten to describe praisedBase. The TAG_PRAISEL_DEL case still reads the bean directly. No request in this class is sent with that tag, so I leave it as it is.

Rapid double taps are a separate weakness: two "add" requests can go out before zanClick flips. I am keeping that out of this change, because guarding it means touching the shared error listener. The persistent state itself does not depend on it.

A test should start the page with an empty record and a detail reply of 5. It should check that 5 is shown unselected, then send a successful praise reply and check 6, a selected icon and a stored true under the key for that id. Recreating the page with a detail reply of 6 should show 6 selected, and a successful reply to the resulting "del" should show 5 and leave no key behind. A detail reply of 0 with a stored flag should show 0 unselected and clear the flag. Finally, the onRestart path from 5 to a praise to a reload at 6 to a cancel should end at 5.

@@ -119,10 +119,21 @@
 	 */
 	private boolean isshoucang = false;
 	/**
-	 * Whether this page has praised the exhibition. It starts false on every creation and changes
-	 * only after a successful praise reply.
+	 * Whether this device has praised the exhibition. It is restored from the "jiujiu_record"
+	 * preferences each time a detail reply is handled, and changes after a successful praise
+	 * reply, which also stores the new state there.
 	 */
 	private boolean zanClick = false;
+	/**
+	 * Prefix of the "jiujiu_record" key that remembers, per exhibition id, whether this device
+	 * has praised it.
+	 */
+	private static final String PRAISED_KEY_PREFIX = "exhibit_praised_";
+	/**
+	 * The praise count without this device's own praise, worked out from the loaded bean. The
+	 * shown count is this plus one while zanClick is true.
+	 */
+	private int praisedBase = 0;
 	private ImageView zanimage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +185,12 @@
 		Contentintentmap = new LinkedHashMap<String, String>();
 		Contentintentmap.put("id", id);
 		Contentintentmap.put("uid", userID);
+		// The record preferences are opened before the detail request, since its reply reads the
+		// stored praise state from them.
+		sharedPreferences = this.getApplicationContext().getSharedPreferences(
+				"jiujiu_record", Context.MODE_PRIVATE);
 		// When nobody is logged in, uid is sent as "".
 		getContent(Contentintentmap, Constant.TAG_EXHIBIT);	
-		sharedPreferences = this.getApplicationContext().getSharedPreferences(
-				"jiujiu_record", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -496,7 +509,9 @@
 			// Each detail reply appends a new view; onRestart clears the layout first so that the
 			// views do not stack.
 			ContentLayout.addView(messageView);
-			praisedShow.setText(String.valueOf(excontentBen.getPraised()));
+			// The stored praise state of this exhibition is restored, and the loaded count is
+			// taken to include this device's praise while that state is set.
+			restorePraiseState();
 			commentcountShow.setText(excontentBen.getCommentcount());
 			joincountShow.setText(excontentBen.getJoincount());
 			sceneimgcount.setText(excontentBen.getSceneimgcount());
@@ -523,22 +538,17 @@
 					if (!zanClick) {
 						// 获取当前赞
 						MyDialog.showToast(context, "已赞");
-						// The number is always derived from the loaded bean, which praise replies
-						// never update. With 5 loaded, praising shows 6 and cancelling shows 5
-						// again.
-						int praisednumber = Integer.valueOf(excontentBen.getPraised());
-						praisednumber++;
-						praisedShow.setText(""+praisednumber);
 						zanClick = true;
-						zanimage.setSelected(true);
 					} else {
 						// 取消赞
 						MyDialog.showToast(context, "取消赞");
-						int praisednumber = Integer.valueOf(excontentBen.getPraised());
-						praisedShow.setText(""+praisednumber);
 						zanClick = false;
-						zanimage.setSelected(false);
 					}
+					// The shown number is praisedBase plus this device's praise, so with 5 loaded
+					// and no stored praise, praising shows 6 and cancelling shows 5 again. The new
+					// state is stored so that the next visit or reload starts from it.
+					storePraiseState();
+					showPraiseState();
 					
 				} else {				
 					MyDialog.showToast(context, reason);
@@ -668,6 +678,61 @@
 	}
 	
 	/**
+	 * The "jiujiu_record" key of this exhibition's praise state.
+	 */
+	private String praiseKey() {
+		return PRAISED_KEY_PREFIX + id;
+	}
+
+	/**
+	 * Reads this exhibition's stored praise state and splits the loaded count into praisedBase
+	 * and this device's own praise. A stored praise against a loaded count of 0 or less cannot
+	 * hold, so it is dropped from the record.
+	 */
+	private void restorePraiseState() {
+		int loaded;
+		try {
+			loaded = Integer.valueOf(excontentBen.getPraised());
+		} catch (NumberFormatException e) {
+			// An unreadable count is shown as it came, and no stored praise is applied to it.
+			zanClick = false;
+			praisedBase = 0;
+			praisedShow.setText(String.valueOf(excontentBen.getPraised()));
+			zanimage.setSelected(false);
+			return;
+		}
+		zanClick = sharedPreferences.getBoolean(praiseKey(), false);
+		if (zanClick && loaded <= 0) {
+			zanClick = false;
+			storePraiseState();
+		}
+		praisedBase = zanClick ? loaded - 1 : loaded;
+		showPraiseState();
+	}
+
+	/**
+	 * Stores zanClick for this exhibition; an unpraised state removes the key.
+	 */
+	private void storePraiseState() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (zanClick) {
+			editor.putBoolean(praiseKey(), true);
+		} else {
+			editor.remove(praiseKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows praisedBase plus this device's praise, and selects the icon while praised.
+	 */
+	private void showPraiseState() {
+		int shown = zanClick ? praisedBase + 1 : praisedBase;
+		praisedShow.setText("" + shown);
+		zanimage.setSelected(zanClick);
+	}
+
+	/**
 	 * Opens the composer for a top-level comment, with topid "0" and the current login values.
 	 */
 	public void toComment() {
